When an item is held over a folder, or over a cell where a drop would make one, the ring grows in and then stands completely still. After the first tenth of a second nothing tells the user that the target is live, and a motionless ring is easily missed under the dragged icon. Once fully grown, the ring should beat softly a few times, swelling slightly while its fill brightens, then rest at today's size and colour. Hiding it mid-beat must shrink it smoothly, with no jump, and still take it off the layout at the end.

The ring has one moving quantity today, `scale`. The animator runs it from its current value to `target` over `DURATION`, which is 100 ms, and `draw` turns it into a radius. Once the target is reached, no further update arrives and nothing asks the layout to redraw. For a shown ring that means about a tenth of a second of motion and then a fixed circle for as long as the user holds the item there. The drag view probably covers much of that circle, so the only hint that a drop would go into a folder is over almost before it can be seen.

I want the beat to be a second quantity and not a wobble of `scale` itself. `scale` decides whether the ring is drawn at all, it is the value the next show or hide starts from, and the radius depends on it through `(1f + GROW * scale) * scale`. Pushing it above 1 would mix the two meanings and make the beat's size depend on that curve. A separate `pulse` between 0 and 1, multiplied in afterwards, leaves the existing growth formula alone, and at 0 it changes nothing.

With a `previewSize` of 96, a fully grown ring has a radius of 48 times 1.3, which is 62.4 pixels, and under the present lines it stays at 62.4. With the beat, the factor `1f + PULSE_GROW * pulse` takes it to 62.4 times 1.08 at the peak, about 67.4, and back to 62.4. Five pixels is soft enough not to crowd the neighbouring cells, but it is also little to notice, so the fill brightens along with it: its alpha goes from 0x40, or 64, to 112 at the peak and returns to 64. The stroke keeps its colour and width, so the outline stays crisp.

The alpha now has to be set on every draw, because it follows `pulse`. That makes the alpha inside the constructor's colour redundant, and two copies of the same number would drift apart. I set the paint to opaque white there and let `FILL_ALPHA` be the only place that holds the resting value. `draw` sets the alpha before either circle is painted, so the opaque colour never reaches the canvas.

The obvious shape for the beat is an animator from 0 to 1 that repeats in reverse. I prefer one full rise and fall per run, computed from a linear 0 to 1 value through a cosine. It has no corner at the top or the bottom, and each run ends exactly where it began. That last point matters when the system's animator duration scale is set to zero: an animator then probably jumps straight to the end of a run, and a reversing one could leave the ring stuck at its enlarged size. With the cosine, an end value of 1 gives a pulse of 0, which is the resting ring.

I also have to decide how long it goes on. Beating for as long as the item is held sounds natural, but it relies on every path that abandons a ring to hide it first. A ring whose layout goes away without that would keep an animator running and keep invalidating a view nobody sees. Three beats of 600 ms give just under two seconds of motion, which is enough to be noticed, and then the animator ends by itself whatever the callers do. Resting afterwards also keeps a long hold calm.

The beat has to start when growing is finished and only then. The update listener already recognises the end of the animation by its fraction reaching 1, in order to remove the ring, so I branch at the same point: if `removeAtEnd` is set the ring leaves the layout as before, otherwise the beat starts. The new animator goes into the same `animator` field. The existing cancel at the top of `animateTo` therefore stops whichever of the two is running, and no second field has to be kept in step.

Interrupting a beat needs care. If hiding simply dropped `pulse` to 0, a ring caught at its peak would snap from about 67.4 to 62.4 before shrinking. If it left `pulse` alone, the next show would begin with a swollen ring. So `animateTo` remembers the pulse it starts from and lets it fade by `1f - fraction` while `scale` moves. Halfway through a hide from the peak, `scale` and `pulse` are both 0.5, and both reach 0 together at the end. The same code serves a show that interrupts a hide: the leftover pulse has settled by the time the ring is full, and the beat begins from rest.

The removal must keep its present condition: only on a completed hide, and only with a layout set. Both checks remain, just nested differently. A hide that is cancelled by a new show never reaches fraction 1, so it neither removes the ring nor starts a beat. With no layout the beat still runs its three rounds and merely skips the invalidation, as the growing animation does.

For callers nothing changes in how the class is used. `FolderIcon` calls `highlightCell`, `setLayout`, `show` and `hide`, and `Workspace` calls `reset` on its pending ring; those methods keep their signatures. `CellLayout` keeps passing the cell centre to `draw`. The difference it may notice is that it is invalidated for up to 1.8 seconds after a ring has grown in, where today that stops once growth ends.

A test should pin down the resting state first: after growth and all three beats, the drawn radius and fill alpha equal today's values, 62.4 and 64 for the example. It should then hide the ring at the peak of a beat and check that the radius only falls from there and that `removeHighlighter` is called at the end. Showing again halfway through a hide should leave the ring on its layout and end in a fresh set of beats. A run with a zero duration scale should finish at the resting size too.

@@ -5,11 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The ring drawn on a CellLayout under a folder (or under the cell where a dropped icon would
- * make a folder) while an item is dragged over it. It grows in when shown and shrinks out when
- * hidden, then leaves the layout.
+ * make a folder) while an item is dragged over it. It grows in when shown, beats softly a few
+ * times to mark the cell as a live target and then rests. It shrinks out when hidden, then
+ * leaves the layout.
  */
 public class CellHighlighter {
     // Size of a folder preview and its inner padding, in pixels; read once from the resources.
@@ -19,10 +21,20 @@
     private static final int DURATION = 100;
     private static final float GROW = 0.3f;
 
+    // The beat of a fully grown ring: how long one takes, how many there are, and how much the
+    // ring swells and its fill brightens at the peak.
+    private static final int PULSE_DURATION = 600;
+    private static final int PULSE_COUNT = 3;
+    private static final float PULSE_GROW = 0.08f;
+    private static final int FILL_ALPHA = 0x40;
+    private static final int PULSE_FILL_ALPHA = 0x30;
+
     public int cellX;
     public int cellY;
     private CellLayout layout;
     private float scale;
+    // Position within a beat: 0 at rest, 1 at the peak.
+    private float pulse;
     private ValueAnimator animator;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,7 +44,8 @@
             previewSize = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
             previewPadding = (int) (2 * context.getResources().getDisplayMetrics().density);
         }
-        fillPaint.setColor(0x40ffffff);
+        // The alpha of the fill follows the beat and is set in draw().
+        fillPaint.setColor(0xffffffff);
         ringPaint.setColor(0xc0ffffff);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
@@ -72,17 +85,46 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A beat that is cut short settles while the ring grows or shrinks, so nothing jumps.
+        final float pulseAtStart = pulse;
         animator = ValueAnimator.ofFloat(scale, target);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
                 scale = (Float) animation.getAnimatedValue();
+                pulse = pulseAtStart * (1f - fraction);
                 if (layout != null) {
                     layout.invalidate();
                 }
-                if (removeAtEnd && animation.getAnimatedFraction() >= 1f && layout != null) {
+                if (fraction < 1f) {
+                    return;
+                }
+                if (!removeAtEnd) {
+                    startPulse();
+                } else if (layout != null) {
                     layout.removeHighlighter(CellHighlighter.this);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /** Lets the grown ring beat PULSE_COUNT times, after which it stays at its resting size. */
+    private void startPulse() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PULSE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(PULSE_COUNT - 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // One smooth rise and fall per run, back at 0 when the run ends.
+                double angle = 2 * Math.PI * (Float) animation.getAnimatedValue();
+                pulse = (float) ((1 - Math.cos(angle)) / 2);
+                if (layout != null) {
+                    layout.invalidate();
                 }
             }
         });
@@ -95,6 +137,8 @@
             return;
         }
         float radius = previewSize / 2f * (1f + GROW * scale) * scale;
+        radius *= 1f + PULSE_GROW * pulse;
+        fillPaint.setAlpha(FILL_ALPHA + Math.round(PULSE_FILL_ALPHA * pulse));
         canvas.drawCircle(cx, cy, radius, fillPaint);
         canvas.drawCircle(cx, cy, radius, ringPaint);
     }
